Code that hosts the watch-face pager has no clean way to ask the adapter which page is in front or which page a given fragment belongs to. Today it must compare fragments by hand and hard-code the numbers 0, 1 and 2. It also cannot get "the custom page for this device" without repeating the MTK check itself, and calling the wrong custom getter quietly creates a fragment the pager never shows. The adapter should expose named page positions, the index of the front page, a page lookup for a fragment, and the device-appropriate custom fragment.

The adapter serves three pages. `getItem` maps position 0 to `getPointFragment()`, 1 to `getNumberFragment()` and 2 to one of two custom fragments. The choice between the two is made inline: it calls `bleDevice.isMtkDevice()`, then returns `getCustomFragment()` or `getCustomFragment1()`. `setPrimaryItem` stores the front fragment in `currentFragment` but ignores the `position` it is given. A caller can therefore learn which fragment is in front but not which page number it is.

This matters to the hosting activity. It is known to call `adapter.getCustomFragment().confirmDial()` and `adapter.getCustomFragment1().saveDial()`. Both getters create their fragment lazily on first use. On a non-MTK device, calling `getCustomFragment()` builds a `CustomWatchFragment` that the pager never attaches, and calling a method on it probably works on a fragment with no view. The only safe way to pick the right one is to repeat the `isMtkDevice()` test outside the adapter. That duplicates a rule the adapter already owns. Any page-dependent logic, such as enabling a save button only on the custom page, also has to hard-code 0, 1 and 2.

I want the rule in one place. A public `getCustomPageFragment()` holds the MTK branch, and `getItem` calls it for the custom page. The decision stays the same: MTK devices get `CustomWatchFragment`, others get `CustomWatchFragment1`, and `bleDevice` must still be non-null. Named constants `PAGE_POINT`, `PAGE_NUMBER` and `PAGE_CUSTOM` (0, 1, 2) replace the bare case labels. They are `static final int`, so they stay valid switch labels, and callers can compare against them. `currentPosition` is recorded in `setPrimaryItem` next to `currentFragment`, with a `getCurrentPosition()` getter. Finally, `getPagePosition(Fragment)` maps a fragment back to its page by identity against the cached fields.

I considered deriving the position from `currentFragment` with `instanceof` checks, as `cacheFragment` does. That would answer the question without a new field. But `setPrimaryItem` already hands me the exact position, so storing it is simpler and cannot disagree with the pager. For `getPagePosition` I compare references rather than types. A fragment of the right class that is not the cached instance is not what this adapter shows. Either custom field counts as `PAGE_CUSTOM`, because whichever one exists is the one `getItem` handed out for page 2. The adapter never creates both unless a caller forces the other getter.

There are edge cases. Before the pager makes any page primary, `currentFragment` is null, and `currentPosition` should likewise report "none". I start it at -1 and keep the existing comment's caveat, extended to the position. `getPagePosition(null)` must return -1 explicitly. Otherwise a null argument would match a still-null `pointFragment` and wrongly return 0. An unrelated fragment also returns -1. I use -1 rather than `PagerAdapter.POSITION_NONE`, because that constant means something specific to `getItemPosition`, and I do not want the pager to read it that way.

As an example, take a non-MTK device with the user on the number page. Today `getCurrentFragment()` returns the `NumberWatchFragment` and there is no position to read. After the change `getCurrentPosition()` returns 1, which equals `PAGE_NUMBER`. `getCustomPageFragment()` returns the cached `CustomWatchFragment1`, creating it if needed, and `getPagePosition` on that instance returns 2. On an MTK device the same calls return `CustomWatchFragment` and 2. Before any page is primary, `getCurrentPosition()` returns -1.

Nothing existing changes behaviour. `getItem` still returns the same instance for each page. The out-of-range fallback still builds a fresh `BaseFragment`. `count` stays 3, and the existing getters and public fields the tests read (`customFragment`, `numberFragment`) keep their names and meaning. The comment in `getItem` about `bleDevice` moves to the new method's javadoc, where the requirement now lives. The `setPrimaryItem` comment is widened to cover the position too.

A test should pin these down. `getCurrentPosition()` is -1 before the pager settles. After the view pager's current item is set to 2, `getCurrentPosition()` equals `PAGE_CUSTOM`. On an MTK device, `getCustomPageFragment()` is the same instance as `customFragment`. `getPagePosition` returns 0, 1 and 2 for the three cached fragments, and -1 for null or for a foreign fragment.

@@ -36,6 +36,16 @@
      * needs at least three entries.
      */
     public int count = 3;
+    /**
+     * Page positions served by getItem.
+     */
+    public static final int PAGE_POINT = 0;
+    public static final int PAGE_NUMBER = 1;
+    public static final int PAGE_CUSTOM = 2;
+    /**
+     * Position last made primary by the pager, or -1 before that happens.
+     */
+    public int currentPosition = -1;
 
     public WatchFragmentAdapter(@NonNull FragmentManager fm, ArrayList<String> titles, BleBase bleDevice) {
         super(fm);
@@ -59,6 +69,41 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment used for the custom page on this device: CustomWatchFragment when
+     * bleDevice reports isMtkDevice, CustomWatchFragment1 otherwise. bleDevice must be non-null.
+     */
+    public Fragment getCustomPageFragment() {
+        if (bleDevice.isMtkDevice()) {
+            return getCustomFragment();
+        }
+        return getCustomFragment1();
+    }
+
+    /**
+     * Returns the page that shows the given fragment, or -1 when it is null or not one of the
+     * fragments cached by this adapter.
+     */
+    public int getPagePosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == pointFragment) {
+            return PAGE_POINT;
+        }
+        if (fragment == numberFragment) {
+            return PAGE_NUMBER;
+        }
+        if (fragment == customFragment || fragment == customFragment1) {
+            return PAGE_CUSTOM;
+        }
+        return -1;
     }
 
     public NumberWatchFragment getNumberFragment() {
@@ -107,17 +152,12 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_POINT:
                 return getPointFragment();
-            case 1:
+            case PAGE_NUMBER:
                 return getNumberFragment();
-            case 2:
-                // bleDevice must be non-null by the time page 2 is requested, and its result
-                // decides which custom fragment is returned.
-                if (bleDevice.isMtkDevice()) {
-                    return getCustomFragment();
-                }
-                return getCustomFragment1();
+            case PAGE_CUSTOM:
+                return getCustomPageFragment();
         }
         // Positions outside 0 to 2 get a fresh BaseFragment on every call, with no caching.
         return new BaseFragment();
@@ -130,9 +170,10 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Remains null until the pager first makes a page primary, so getCurrentFragment can
-        // return null before that.
+        // Remain null and -1 until the pager first makes a page primary, so getCurrentFragment
+        // can return null and getCurrentPosition -1 before that.
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 }
